The tests for signing, verifying and reading events leave real gaps. Reading an event from JSON is only checked to fail when the signature is missing, although every field is required. Tampering is only tried on data, type and version, never on the signature itself. Nothing shows that the fingerprint is tied to the key rather than the event, or that an event signed with another key carries that key's fingerprint. Nothing shows that the datetime comes from the clock, or that payloads other than maps survive a round trip. The tests should cover all of these.

The tests build every event through `event`. It encodes a `Definition` of version 2 with the payload {"id": 7}, using the shared `KEYS` and a clock fixed at `NOW`. The first test checks the getters, the fingerprint shape, that verification succeeds and that the payload reads back as a map. The second test alters data, type and version and expects `Events.verify` to refuse each copy, then tries a fresh key. The third test round-trips an event through the server object mapper. It also expects a JSON document without `signature` to fail with a message naming that field.

The coverage stops short in several places. The missing-field check names one field out of six. The document in that check also carries an empty data string, so it proves nothing about the other fields. I want every required field tested the same way.

I start from a complete document with type "t", version 1, datetime "d", data "e30", fingerprint "f" and signature "s". First I read it once and assert that the type comes back as "t". That shows the document is valid when nothing is missing. Then, for each key, I copy the map into a `HashMap`, remove that key and read again. The read must throw, and the message must contain the removed field's name. For a document without "version", the read must fail and mention "version". The same holds for "type", "datetime", "data", "fingerprint" and "signature". I keep the existing signature assertion as it is and add the loop after it, so no check becomes weaker. A JUnit parameterized test would be neater, but the file imports only `org.junit.jupiter.api`. I can't rely on the params artifact being on the test classpath, so a plain loop with the field name as the assertion message is the safer choice.

For tampering, the missing case is a valid-looking signature that belongs to some other event. I take the signature from `event("order.deleted")` and attach it to the "order.created" event with the builder's `from`. The existing test already relies on the type being part of what gets signed, because it alters the type and expects failure. So that borrowed signature cannot verify the "order.created" event. Today the altered-field tests would already catch `verify` checking only that the signature decodes, or comparing it against a value that ignores the fields.

The fingerprint checks also go only so far. The first test compares the event's fingerprint with `Events.fingerprint(KEYS.getPublic())`. That would still pass if the fingerprint depended on something fixed but not on the key. I add a test that checks three things. Two different event types signed with `KEYS` share one fingerprint. Computing the fingerprint of `KEYS.getPublic()` twice gives the same result. A freshly generated key gives a different fingerprint. The same test builds an encoder with that other key pair. The event it produces must carry the other key's fingerprint, verify against the other public key, and fail against `KEYS`. This ties the fingerprint and the signature to the same key from both sides. For the inequality I import `assertNotEquals`; `assertFalse(a.equals(b))` would print worse messages on failure.

The datetime is only ever checked against `NOW`. A clock that is ignored in favour of a constant fixed at `NOW` would still pass. I add a test whose encoder uses a clock fixed at `NOW.plusSeconds(90)`. Today the only datetime produced in this class is `NOW.toString()`, "2026-01-02T03:04:05Z". With the later clock the event must report `later.toString()`, which is "2026-01-02T03:05:35Z", and it must differ from what `event` produces. I compare against `later.toString()` rather than spelling out the string, because the first test establishes the datetime format through `toString()`.

The same test covers payload shape. Every event so far carries a one-entry map. I encode `List.of("a", "b")` under a `Definition("order.listed", 1)` and check several things. The version comes back as 1, the event verifies against `KEYS`, and `Events.deserializePayload(event, List.class)` returns `List.of("a", "b")`. That needs `java.util.List` imported. `HashMap` is needed for the mutable copies in the missing-field loop.

Several things stay as they are. `event`, `KEYS`, `Definition` and `generate` keep their signatures and behaviour. The consumer and publisher tests call `EventsTest.event("order.created")`, build `new EventsTest.Definition("user.created", 1)` and verify with `EventsTest.KEYS.getPublic()`, and all of that continues to work. The new tests only read from these helpers. The extra key pairs are generated locally, so the shared key is never replaced.

One uncertainty is the exact text the mapper produces for each missing field. The existing assertion shows that the exception message carries the name of a missing string field. A missing primitive `version` probably goes through a different failure path in the builder. That path still most likely names the field, but it is the assertion most worth confirming when the suite runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -64,8 +67,38 @@
         assertFalse(Events.verify(Event.builder().from(event).data("e30").build(), KEYS.getPublic()));
         assertFalse(Events.verify(Event.builder().from(event).type("order.deleted").build(), KEYS.getPublic()));
         assertFalse(Events.verify(Event.builder().from(event).version(3).build(), KEYS.getPublic()));
+        // A genuine signature taken from another event does not cover this event's fields.
+        Event other = event("order.deleted");
+        assertFalse(Events.verify(Event.builder().from(event).signature(other.getSignature()).build(),
+                KEYS.getPublic()));
         // A freshly generated key differs from KEYS, so the signature cannot verify.
         assertFalse(Events.verify(event, generate().getPublic()));
+    }
+
+    @Test
+    void fingerprintFollowsTheSigningKey() {
+        // The fingerprint depends on the key alone, so events of different types signed with KEYS share it.
+        assertEquals(event("order.created").getFingerprint(), event("user.created").getFingerprint());
+        assertEquals(Events.fingerprint(KEYS.getPublic()), Events.fingerprint(KEYS.getPublic()));
+        KeyPair other = generate();
+        assertNotEquals(Events.fingerprint(KEYS.getPublic()), Events.fingerprint(other.getPublic()));
+        Event signedByOther = Events.encoder(other, Clock.fixed(NOW, ZoneOffset.UTC))
+                .encode(new Definition("order.created", 2), Map.of("id", 7));
+        assertEquals(Events.fingerprint(other.getPublic()), signedByOther.getFingerprint());
+        assertTrue(Events.verify(signedByOther, other.getPublic()));
+        assertFalse(Events.verify(signedByOther, KEYS.getPublic()));
+    }
+
+    @Test
+    void encoderStampsClockTimeAndRoundTripsOtherPayloads() {
+        Instant later = NOW.plusSeconds(90);
+        Event event = Events.encoder(KEYS, Clock.fixed(later, ZoneOffset.UTC))
+                .encode(new Definition("order.listed", 1), List.of("a", "b"));
+        assertEquals(later.toString(), event.getDatetime());
+        assertNotEquals(event("order.listed").getDatetime(), event.getDatetime());
+        assertEquals(1, event.getVersion());
+        assertTrue(Events.verify(event, KEYS.getPublic()));
+        assertEquals(List.of("a", "b"), Events.deserializePayload(event, List.class));
     }
 
     @Test
@@ -76,5 +109,16 @@
         Exception e = assertThrows(Exception.class, () -> mapper.readValue("{\"type\":\"t\",\"version\":1,"
                 + "\"datetime\":\"d\",\"data\":\"\",\"fingerprint\":\"f\"}", Event.class));
         assertTrue(e.getMessage().contains("signature"), e.getMessage());
+        // Every field is required: dropping any one of them from a complete document must fail and name it.
+        Map<String, Object> complete = Map.of("type", "t", "version", 1, "datetime", "d", "data", "e30",
+                "fingerprint", "f", "signature", "s");
+        assertEquals("t", mapper.readValue(mapper.writeValueAsString(complete), Event.class).getType());
+        for (String field : complete.keySet()) {
+            Map<String, Object> partial = new HashMap<>(complete);
+            partial.remove(field);
+            String json = mapper.writeValueAsString(partial);
+            Exception missing = assertThrows(Exception.class, () -> mapper.readValue(json, Event.class), field);
+            assertTrue(missing.getMessage().contains(field), missing.getMessage());
+        }
     }
 }
